This state tells the transaction flow that the external application selection succeeded as soon as the reader operation reports that the send has started. An incoming 33.04 authorization response is simply swallowed. A flow that wants to move on only once the reader has actually answered has no way to ask for that. It would be useful to have an opt-in mode where success is reported only after the send has started and a 33.04 message has come in, in either order, and only once. The current behaviour stays the default.

Today the state has two inputs that matter for success. The first is the operation's started callback, `onEmvExtApplicationSelectionResponseStarted`. It immediately calls `onEmvExtApplicationSelectionResponseSuccess` on the flow listener, and the comment there says the state awaits no later confirmation. The second is `handleRbaMessage`. It treats `M33_04_EMV_AUTHORIZATION_RESPONSE` specially only by not logging it. Every other message goes to `logUnhandledMessage`. So the one message that looks like a reply to what this state sent is recognised and then dropped. A flow that treats "the send started" as too weak a signal has nothing to hook into.

The gap is an option, not a bug. The default flow calls `attach`, then `setResponse`, then `start`, and it expects today's timing. So I keep the old path exactly as it is and add a boolean that is off by default, with a public setter. The setter needs a name callers can use, and its doc comment says it must be set before `start`, the same way `setResponse` is documented.

I also considered dropping the started callback's success report and always waiting for 33.04. That would change what the existing caller gets, and that caller never opts into anything, so I rule it out. Another approach would be to make the started callback do nothing in the new mode and report success only from `handleRbaMessage`. That breaks if the 33.04 arrives before the started callback fires, because success would then be reported before the send was known to have started. It could also be reported by a stray message with no send at all. So I track both facts separately: `responseStarted` and `authorizationResponseReceived`. A small private helper reports success only when both are true. It sets `successReported` so a repeated 33.04 or a repeated started callback cannot produce a second success.

The helper returns at once unless the new mode is on. In default mode the started callback keeps calling the listener directly and returns, and it never sets `responseStarted`. That leaves default behaviour identical, including how many times the listener is called if the operation were ever to fire started twice. A 33.04 in default mode only sets a flag the helper ignores, so it stays silent and unlogged as before. `start` resets all three tracking flags before `sendResponse`. A 33.04 that comes in before `start` then cannot count toward the new send, and a state that is restarted begins clean.

The failure callback stays as it is in both modes. If the send fails after starting, the flow hears about the failure. In the new mode no success follows, because no 33.04 should come. If a 33.04 came anyway after a failure, success would still fire. I accept that, since the flow has no failure-then-success contract in these lines to protect. The header comment describes the started callback as success and the 33.04 as merely accepted, so it has to be rewritten to describe both modes. The inline comment in the started callback becomes false in the new mode and needs the same fix.

Take a state with waiting enabled. The operation fires started, then `handleRbaMessage` gets `M33_04_EMV_AUTHORIZATION_RESPONSE`. Under the present lines success is reported on the started callback and the 33.04 does nothing. Under the new lines the started callback only records `responseStarted = true`, and the 33.04 triggers exactly one success. Now reverse the order: 33.04 first, then started. The 33.04 records its flag and the helper finds `responseStarted` still false, so nothing happens. The started callback then completes the pair and reports success once.

With waiting left at its default of false, the caller that does `attach`, `setResponse`, `start` behaves exactly as before. Started reports success immediately, and 33.04 is ignored without logging. Any other message id, in either mode, still reaches `logUnhandledMessage`.

A test should cover both modes. In default mode it should check that started alone yields one success and that 33.04 adds none. In waiting mode it should check that started alone yields none, that 33.04 alone yields none, and that the pair yields exactly one success in either order. Further 33.04 messages should add nothing. A failure callback should still be forwarded with the same error. Calling `start` again should clear a half-completed pair from an earlier run.

@@ -2,9 +2,11 @@
  * Transaction state that sends the chosen external EMV application back to the reader and relays
  * the outcome to the flow. attach builds an IngenicoOperation over the wrapper and registers this
  * state as its selection listener, setResponse stores the choice, and start sends it, so attach
- * and setResponse must both come before start. The operation's started callback is reported to the
- * flow as success, and its failure callback passes the error through. An incoming 33.04
- * authorization response message is accepted without logging; any other message is logged as
+ * and setResponse must both come before start. By default the operation's started callback is
+ * reported to the flow as success. When waiting for the authorization response is enabled, success
+ * is reported once, only after both the started callback and an incoming 33.04 authorization
+ * response message, in either order. The failure callback passes the error through. An incoming
+ * 33.04 authorization response message is accepted without logging; any other message is logged as
  * unhandled.
  */
 package com.fenterio.terminal.ingenico.transaction;
@@ -23,9 +25,22 @@
    private TransactionFlowEmvExtApplicationSelectionResponseListener responseListener = null;
    private IngenicoOperation rbaOperation = null;
    private IngenicoEmvExtApplicationSelectionResponse response = null;
+   private boolean awaitAuthorizationResponse = false;
+   private boolean responseStarted = false;
+   private boolean authorizationResponseReceived = false;
+   private boolean successReported = false;
 
    public EmvExtApplicationSelectionResponseState() {
       super();
+   }
+
+   /**
+    * When enabled, success is reported to the flow only after both the started callback and a
+    * 33.04 authorization response message, in either order. Disabled by default. Must be called
+    * before start.
+    */
+   public void setAwaitAuthorizationResponse(boolean awaitAuthorizationResponse) {
+      this.awaitAuthorizationResponse = awaitAuthorizationResponse;
    }
 
    public void attach(IngenicoRbaWrapper theWrapper,
@@ -44,13 +59,18 @@
 
    @Override
    public void start() {
+      responseStarted = false;
+      authorizationResponseReceived = false;
+      successReported = false;
       sendResponse();
    }
 
    @Override
    public void handleRbaMessage(MESSAGE_ID messageId) {
-      if (!(messageId == MESSAGE_ID.M33_04_EMV_AUTHORIZATION_RESPONSE)) {
-
+      if (messageId == MESSAGE_ID.M33_04_EMV_AUTHORIZATION_RESPONSE) {
+         authorizationResponseReceived = true;
+         reportSuccessIfReady();
+      } else {
          logUnhandledMessage(messageId);
       }
    }
@@ -74,7 +94,22 @@
 
    @Override
    public void onEmvExtApplicationSelectionResponseStarted() {
-      // A started send counts as success; this state awaits no later confirmation.
-      responseListener.onEmvExtApplicationSelectionResponseSuccess();
+      if (!awaitAuthorizationResponse) {
+         // By default a started send counts as success; no later confirmation is awaited.
+         responseListener.onEmvExtApplicationSelectionResponseSuccess();
+         return;
+      }
+      responseStarted = true;
+      reportSuccessIfReady();
+   }
+
+   private void reportSuccessIfReady() {
+      if (!awaitAuthorizationResponse || successReported) {
+         return;
+      }
+      if (responseStarted && authorizationResponseReceived) {
+         successReported = true;
+         responseListener.onEmvExtApplicationSelectionResponseSuccess();
+      }
    }
 }
